Entering an amount too large for an Int, such as 3000000000, in either the deposit or the withdraw dialog crashes the app. The user should instead see a message saying the amount is not valid, with the dialog still open so they can correct it.

Both dialogs turn typed text into a number with toInt, and nothing around either call catches a failure. The deposit listener maps only the empty field to 0, and the withdraw listener handles only the empty field before it converts. Any other text that is not an Int throws NumberFormatException inside a click handler, which takes the app down. A long run of digits is enough, and nothing in these listeners limits the length.

I want the unreadable amount to be one more refused input, handled with a toast like the other refusals. toIntOrNull gives me that directly: null means the text is not usable, and the existing if/else chains have a natural place for it. A try/catch around the listener would be broader than needed and could hide unrelated failures. Widening to Long would only move the limit, and startpayment probably expects an Int anyway. In the withdraw dialog I parse once and compare that value twice, instead of converting the same text in each condition.

With 3000000000 in the deposit field, the present code throws before it reaches the amt<0 check; afterwards amt is null, the toast reads "Please Enter a valid amount", and no payment starts. In the withdraw dialog the same text throws at the comparison with withdrawamount; afterwards it gets the same toast and goes no further. An entry of 400 with withdrawamount at 800 still gives "Minimum withdrawal is 500", before and after.

The empty cases need care, because toIntOrNull also returns null for empty text. The deposit dialog must keep counting an empty field as 0, and the withdraw dialog must keep its "Please Enter amount" toast, so that check stays ahead of the null one. The comments about toInt throwing and about the order of checks have to follow the new behaviour. A test should pin down 3000000000 in both dialogs, 2147483647 as the largest value that still parses, and the empty field in each.

@@ -189,10 +189,12 @@
             val amount = dialog.findViewById<EditText>(R.id.amount)
             val add = dialog.findViewById<MaterialButton>(R.id.addmoney)
             add.setOnClickListener {
-                // An empty field counts as 0. toInt throws for text beyond the Int range, e.g.
-                // "3000000000".
-                var amt = if(amount.text.length>0) amount.text.toString().toInt() else 0
-                if(amt<0){
+                // An empty field counts as 0. Text that is not a valid Int, e.g. "3000000000", is
+                // refused and the dialog stays open.
+                val amt = if(amount.text.length>0) amount.text.toString().toIntOrNull() else 0
+                if(amt==null){
+                    Toast.makeText(activity,"Please Enter a valid amount",Toast.LENGTH_SHORT).show()
+                }else if(amt<0){
                     Toast.makeText(activity,"Minimum amount: Rs 50",Toast.LENGTH_SHORT).show()
                 }else{
                     if (upiid.length>0 && upiname.length>0) {
@@ -273,18 +275,23 @@
                 accountll.visibility = View.VISIBLE
             }
         }
-        // Checks run in order: empty amount, more than withdrawamount, below 500, then method.
+        // Checks run in order: empty amount, not a valid Int (e.g. "3000000000"), more than
+        // withdrawamount, below 500, then method.
         // With withdrawamount 800, entering 900 gives "Insufficient Balance", 400 gives "Minimum
         // withdrawal", and 600 moves on to the method checks.
         withdrawmoney.setOnClickListener {
             val pref = CommonSharedPref(requireContext())
             val user = pref.getuser()
             val details = HashMap<String,String>()
+            // null when the text cannot be read as an Int, which includes the empty field.
+            val enteredamount = amountedittext.text.toString().toIntOrNull()
             if(amountedittext.text.toString().length==0){
                 Toast.makeText(activity,"Please Enter amount",Toast.LENGTH_SHORT).show()
-            }else if(amountedittext.text.toString().toInt()>withdrawamount){
+            }else if(enteredamount==null){
+                Toast.makeText(activity,"Please Enter a valid amount",Toast.LENGTH_SHORT).show()
+            }else if(enteredamount>withdrawamount){
                 Toast.makeText(activity,"Insufficient Balance To Withdraw",Toast.LENGTH_SHORT).show()
-            }else if(amountedittext.text.toString().toInt()<500){
+            }else if(enteredamount<500){
                 Toast.makeText(activity,"Minimum withdrawal is 500",Toast.LENGTH_SHORT).show()
             }else{
                 var type = ""
